In the hotel order filter, the 1, 3 and 6 month chips under check-in date highlight themselves but select nothing. They clear the check-in and check-out dates, so submitting after tapping one sends empty check-in bounds and the chip has no effect on the search. They should filter check-ins over the chosen number of months, the same way the order-time chips already filter order dates.

The order-time chips and the check-in chips handle a click differently. A tv_order_time_N click calls setOrderTime(MONTH_N), then setOrderRange(N), which puts DateUtils.getBeforeMonth(N) on the start tag and DateUtils.getToday() on the end tag, and then blanks the field text. submitParams reads only the tags, so that range is what gets submitted. A tv_flight_date_N click calls setFlightTime(MONTH_N) and then sets both the text and the tag of tv_check_in_date and tv_check_out_date to "". The existing comment says as much: nothing records the chosen month, so the check-in dates submitted are empty. The user sees the chip highlighted, but the search is not narrowed at all.

The fix that fits is a check-in counterpart of setOrderRange. It puts getBeforeMonth(months) on the tv_check_in_date tag and getToday() on the tv_check_out_date tag. The three flight cases then call it in the same order the order-time cases use: highlight, set the range, blank the text. I am deliberately using the same backward-looking window as the order chips and not a forward one. DateUtils gives me getBeforeMonth and getToday, and a filter over past orders reads naturally as "checked in during the last N months." I could write the two setTag calls into each case directly. That would triple the duplication in a switch that already repeats itself, and a small helper next to setOrderRange keeps the two kinds of chips parallel. Two comments would become false, so I rewrite them: the group comment above the flight cases and the "nothing here records" note.

Take a tap on tv_flight_date_3 followed by submit. Today that produces startCheckin = "" and endCheckin = "". With the change, startCheckin is whatever DateUtils.getBeforeMonth(3) returns and endCheckin is DateUtils.getToday(). startDate and endDate are unaffected. The check-in fields still show blank text after the tap, exactly as the order-time fields do after their chips.

Reset still writes "" to both check-in tags, so the range is cleared and the highlight stays as it was. After a chip tap, picking a custom date in one check-in field probably overwrites only that field's tag and leaves the chip's bound in the other. The order-time fields behave the same way, so I am leaving that alone. The map goes back to the caller through onOption, and BOrderFragment passes mHotelQueryParams into setQueryParams, so the chosen range is probably fed back on the next open. The check-in fields would then display the range dates, as the order fields already do. That is the one visible difference inside the dialog. No new imports are needed because DateUtils is already imported.

A test should tap each flight chip and assert that startCheckin equals getBeforeMonth(N) and endCheckin equals getToday() in the submitted map. It should also check that the check-in text stays empty after the tap, and that reset followed by submit puts "" back on both check-in keys.

@@ -346,6 +346,16 @@
     }
 
     /**
+     * Check-in counterpart of setOrderRange. It also sets only the tags, so the range is submitted
+     * but the check-in and check-out fields stay blank. For example, months 3 puts
+     * DateUtils.getBeforeMonth(3) on the check-in tag and DateUtils.getToday() on the check-out tag.
+     */
+    private void setCheckinRange(int months) {
+        tv_check_in_date.setTag(DateUtils.getBeforeMonth(months));
+        tv_check_out_date.setTag(DateUtils.getToday());
+    }
+
+    /**
      * Collects the criteria from tags and edit texts into a new map and passes it to the listener,
      * if one is set.
      */
@@ -421,30 +431,27 @@
             case R.id.tv_check_out_date:
                 selectDate(tv_check_out_date);
                 break;
-            // The check-in chips clear the date fields, text and tag. The order-time chips clear the
-            // text and set the tags to the chosen month range.
+            // The check-in chips and the order-time chips both clear the text of their date fields
+            // and set the tags to the chosen month range.
             case R.id.tv_flight_date_1:
-                // Nothing here records the chosen month in a tag, so after this the check-in dates
-                // submitted are empty.
+                // Highlight first, then store the range in the tags, then blank the text that a
+                // custom pick may have left.
                 setFlightTime(MONTH_1);
+                setCheckinRange(1);
                 tv_check_in_date.setText("");
-                tv_check_in_date.setTag("");
                 tv_check_out_date.setText("");
-                tv_check_out_date.setTag("");
                 break;
             case R.id.tv_flight_date_3:
                 setFlightTime(MONTH_3);
+                setCheckinRange(3);
                 tv_check_in_date.setText("");
-                tv_check_in_date.setTag("");
                 tv_check_out_date.setText("");
-                tv_check_out_date.setTag("");
                break;
             case R.id.tv_flight_date_6:
                 setFlightTime(MONTH_6);
+                setCheckinRange(6);
                 tv_check_in_date.setText("");
-                tv_check_in_date.setTag("");
                 tv_check_out_date.setText("");
-                tv_check_out_date.setTag("");
                 break;
             case R.id.tv_order_time_1:
                 // Highlight first, then store the range in the tags, then blank the text that a
